The example's main method always runs every service in one fixed sequence and ignores its command-line arguments. Anyone who wants to see what, say, the grade queries or the login lookup return has to read through the output of every other service as well, or edit the file. The example should let a person name the jobs to run on the command line and run only those, in the order given. With no arguments it should print exactly what it prints today. A misspelt job name should fail at once, say which names are valid, and not start the context.

Today main opens one context through start, then runs six groups of calls one after another inside the try block: the school lookups, the subject lists, the grade queries including the paged one, the login lookups, the current-user calls after binding a mock request, and the file URL settings. The args parameter is never read. So running the example with the argument grades still prints the schools, subjects, login, user and file lines, and running it with a nonsense argument prints the same. The file's header says main calls the services in turn over the fixture rows, and that is all it can do.

The six groups are already natural units. Each starts by getting one bean from the context, or in the user group by getting the bean and then binding a request, and each prints only lines about that service. None of them reads a variable that another group set. The Page used by the paged class query is built inside the grade group, and the request that FetchUser needs is bound inside the user group just before it is used. That independence is what makes it safe to run any subset, in any order, over the same context.

So I split the body of main into six private static methods, each taking the AnnotationConfigApplicationContext and holding exactly the lines of one group, with the comments that go with those lines kept in place. A static LinkedHashMap from job name to Consumer of the context lists them as schools, subjects, grades, login, user and files. The map is ordered because the order of its keys is the order main uses when no name is given, and that order has to match today's sequence so the no-argument output stays line for line the same.

I considered a switch over the argument strings inside main instead of a map. It would work, but the list of valid names would then exist only as case labels, and the error message for an unknown name would have to repeat them by hand. With the map, the names, the default order and the message all come from one place, since the message can print JOBS.keySet(). A Consumer fits because every job needs only the context and returns nothing; it prints.

The command-line names are short and plain: schools, subjects, grades, login, user and files. The user job keeps the method name currentUser because the group's lines are about the current user of the bound request, but its command-line name is user, which is what someone would type. The method names schools, subjects, grades and login match the local variables inside them, which Java allows and which keeps the bodies unchanged apart from indentation.

main now first decides the list of names: args when there is at least one, otherwise the keys of JOBS as an array. It then checks every name against JOBS before calling start. That ordering matters. start builds a full Spring context by scanning two packages and filling the stand-in; if a typo in the third argument were only found after the first two jobs had run, the person would get partial output followed by an exception. Checking first means an unknown name throws IllegalArgumentException with a message such as unknown job grade, expected one of [schools, subjects, grades, login, user, files], and no context is opened at all.

After the check, main opens the context in the same try-with-resources as before and runs each named job in turn. The context is still closed when the try block ends, whatever jobs ran. All jobs share that one context, as the groups do today, so the rows each job sees are the ones start put there.

Take the empty argument array first. Today it prints school 1, the name of school 1, the schools matching No 1, then the subject lines, the grade lines with the page totals, the two login lines, the current user lines and the file server line. With the change, names becomes the six keys in map order, each is found in JOBS, and the six methods run in that same order with the same statements, so the output is identical.

Now take the arguments grades login. Today those arguments are ignored and all six groups print. With the change, both names are valid, the context opens, the grade job prints the classes of teacher 7, their ids, the classes of student 102, class 200, the lists by array, by string and by list, the first page of classes of schools 1 and 2 with its total and page count, and the classes of teacher 7 other than 300. The login job then prints the result for wang and for nobody. Nothing else prints.

Edge cases are mostly about the names. A repeated name, such as login login, runs that job twice over the same context, which is harmless because none of the jobs changes the fixture rows in a way the next run would notice; the file job sets URLs, but setting the same two values again leaves them the same. An empty-string argument is not a key and so is rejected with the same message. Names are matched exactly, so Grades with a capital letter is rejected too; I prefer that to silently lower-casing, since the message shows the exact spellings.

The user job depends on a request bound to the thread, and it binds its own before any FetchUser call, exactly as the group does today. So running user alone works; it does not rely on an earlier job having bound anything. The request stays bound after the job, as it did before, and nothing later in main reads it.

Other test classes call start, page and request statically, and each gets a bean from a new context. None of them touches main, and adding a static map and static initialiser to the class only stores method references; it runs no service, opens no context and touches no rows. So loading the class from a test behaves as before, and start, page and request keep their signatures and behaviour.

Comments need to follow. The file header's last sentence says main calls the services in turn over those rows; it becomes true only for the no-argument case, so I extend it to say main can also run just the jobs named on its command line. The class Javadoc says the class runs each job of the library once, which I qualify the same way. main gets its own Javadoc explaining the default order, the argument order and when the exception is thrown. The new imports are LinkedHashMap, Map and Consumer, all from the standard library.

A test, if one is written for this, should pin down three things: that main with no arguments runs every job in the order schools, subjects, grades, login, user, files; that main with grades login runs only those two and in that order; and that main with an unknown name throws IllegalArgumentException before any job output appears, with the valid names in the message.

@@ -2,7 +2,7 @@
  * Holds the fixture the tests share. start builds a new context with the same rows on each call,
  * page builds the paging argument that the paged class query fills in, and request binds a mock
  * servlet request to the thread, which FetchUser needs before any call. main calls the services in
- * turn over those rows.
+ * turn over those rows, or only the jobs named on its command line.
  */
 package com.weltato.user;
 
@@ -24,6 +24,9 @@
 import com.weltato.user.service.UserBaseLoginService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -31,10 +34,25 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Runs each job of the library once, over the in-memory stand-in for the platform in stubs/,
- * and prints what comes back.
+ * Runs each job of the library once, or only the jobs named as arguments, over the in-memory
+ * stand-in for the platform in stubs/, and prints what comes back.
  */
 public class Example {
+
+    /**
+     * The jobs main can run, by the name given on its command line, in the order main runs them
+     * when no name is given.
+     */
+    private static final Map<String, Consumer<AnnotationConfigApplicationContext>> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("schools", Example::schools);
+        JOBS.put("subjects", Example::subjects);
+        JOBS.put("grades", Example::grades);
+        JOBS.put("login", Example::login);
+        JOBS.put("user", Example::currentUser);
+        JOBS.put("files", Example::fileUrls);
+    }
 
     /**
      * Opens the library's Spring context and fills the stand-in: two schools, three classes,
@@ -98,52 +116,80 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /**
+     * Runs the jobs named in args, in the order given, over one context; with no args it runs
+     * every job in the order of JOBS. A name that is not a job throws IllegalArgumentException
+     * before the context is opened.
+     */
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? JOBS.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            if (!JOBS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown job " + name + ", expected one of " + JOBS.keySet());
+            }
+        }
         try (AnnotationConfigApplicationContext context = start()) {
-            SchoolBaseService schools = context.getBean(SchoolBaseService.class);
-            System.out.println("school 1: " + schools.get(1));
-            System.out.println("name of school 1: " + schools.getName(1));
-            System.out.println("schools named \"No 1\": " + schools.querySchools4SchoolName("No 1"));
-
-            SubjectBaseService subjects = context.getBean(SubjectBaseService.class);
-            // Teacher 7 is linked to subject 1 and to subject 9, which has no row, so the second
-            // entry is a blank SubjectEntity.
-            System.out.println("subjects of teacher 7: " + subjects.list4Teacher(7L));
-            System.out.println("subject 2: " + subjects.get(2));
-            System.out.println("subjects of class 200: " + subjects.listByClassId(200));
-            System.out.println("subjects of student 100: " + subjects.listByUserId(100));
-
-            GradeBaseService grades = context.getBean(GradeBaseService.class);
-            System.out.println("classes of teacher 7: " + grades.list4Teacher(7L));
-            System.out.println("class ids of teacher 7: " + grades.getClassIdList(7));
-            System.out.println("classes of student 102: " + grades.list4Student(102L));
-            System.out.println("class 200: " + grades.get(200L));
-            System.out.println("classes 200 and 400: " + grades.list(new Long[] {200L, 400L}));
-            // Comma-separated ids; an empty piece, as in 300,,400, throws NumberFormatException.
-            System.out.println("classes \"300,400\": " + grades.list("300,400"));
-            System.out.println("classes [200, 300]: " + grades.list(Arrays.asList(200L, 300L)));
-            Page page = page(1, 2);
-            // Three classes at page size 2: page 1 holds 200 and 300, totalCount is 3 and
-            // pageCount is (3 + 2 - 1) / 2 = 2. District 0 leaves both rows in.
-            System.out.println("classes of schools 1 and 2, page 1: " + grades.queryGradesBySchoolIds(Arrays.asList(1L, 2L), 0, page)
-                    + ", " + page.getTotalCount() + " in all, " + page.getPageCount() + " pages");
-            System.out.println("classes of teacher 7 but 300: " + grades.list4NotIn(Arrays.asList(300L), 7));
-
-            UserBaseLoginService login = context.getBean(UserBaseLoginService.class);
-            System.out.println("login wang: " + login.login("wang"));
-            System.out.println("login nobody: " + login.login("nobody"));
-
-            IFetchUser fetchUser = context.getBean(IFetchUser.class);
-            request("userId", "7", "userType", "2", "trueName", "王老师");
-            // Both calls read the userId parameter, so both print 7.
-            System.out.println("current user id: " + fetchUser.getCurrentUserId() + ", " + fetchUser.getCurrentUserIdWithEx());
-            UserEntity user = fetchUser.getCurrentUser();
-            System.out.println("current user: " + user + ", teacher: " + user.isTeacher());
-
-            IFileUrlService fileUrls = context.getBean(IFileUrlService.class);
-            fileUrls.setFileUrl("http://localhost:8080/files/", 0);
-            fileUrls.setFileUrl("http://localhost:8080/images/", 1);
-            System.out.println("file server: " + fileUrls.getFileServerUrl() + ", images: " + fileUrls.getFileServerUrl(1));
+            for (String name : names) {
+                JOBS.get(name).accept(context);
+            }
         }
     }
+
+    private static void schools(AnnotationConfigApplicationContext context) {
+        SchoolBaseService schools = context.getBean(SchoolBaseService.class);
+        System.out.println("school 1: " + schools.get(1));
+        System.out.println("name of school 1: " + schools.getName(1));
+        System.out.println("schools named \"No 1\": " + schools.querySchools4SchoolName("No 1"));
+    }
+
+    private static void subjects(AnnotationConfigApplicationContext context) {
+        SubjectBaseService subjects = context.getBean(SubjectBaseService.class);
+        // Teacher 7 is linked to subject 1 and to subject 9, which has no row, so the second
+        // entry is a blank SubjectEntity.
+        System.out.println("subjects of teacher 7: " + subjects.list4Teacher(7L));
+        System.out.println("subject 2: " + subjects.get(2));
+        System.out.println("subjects of class 200: " + subjects.listByClassId(200));
+        System.out.println("subjects of student 100: " + subjects.listByUserId(100));
+    }
+
+    private static void grades(AnnotationConfigApplicationContext context) {
+        GradeBaseService grades = context.getBean(GradeBaseService.class);
+        System.out.println("classes of teacher 7: " + grades.list4Teacher(7L));
+        System.out.println("class ids of teacher 7: " + grades.getClassIdList(7));
+        System.out.println("classes of student 102: " + grades.list4Student(102L));
+        System.out.println("class 200: " + grades.get(200L));
+        System.out.println("classes 200 and 400: " + grades.list(new Long[] {200L, 400L}));
+        // Comma-separated ids; an empty piece, as in 300,,400, throws NumberFormatException.
+        System.out.println("classes \"300,400\": " + grades.list("300,400"));
+        System.out.println("classes [200, 300]: " + grades.list(Arrays.asList(200L, 300L)));
+        Page page = page(1, 2);
+        // Three classes at page size 2: page 1 holds 200 and 300, totalCount is 3 and
+        // pageCount is (3 + 2 - 1) / 2 = 2. District 0 leaves both rows in.
+        System.out.println("classes of schools 1 and 2, page 1: " + grades.queryGradesBySchoolIds(Arrays.asList(1L, 2L), 0, page)
+                + ", " + page.getTotalCount() + " in all, " + page.getPageCount() + " pages");
+        System.out.println("classes of teacher 7 but 300: " + grades.list4NotIn(Arrays.asList(300L), 7));
+    }
+
+    private static void login(AnnotationConfigApplicationContext context) {
+        UserBaseLoginService login = context.getBean(UserBaseLoginService.class);
+        System.out.println("login wang: " + login.login("wang"));
+        System.out.println("login nobody: " + login.login("nobody"));
+    }
+
+    /** Binds its own request first, so it also works when it is the only job run. */
+    private static void currentUser(AnnotationConfigApplicationContext context) {
+        IFetchUser fetchUser = context.getBean(IFetchUser.class);
+        request("userId", "7", "userType", "2", "trueName", "王老师");
+        // Both calls read the userId parameter, so both print 7.
+        System.out.println("current user id: " + fetchUser.getCurrentUserId() + ", " + fetchUser.getCurrentUserIdWithEx());
+        UserEntity user = fetchUser.getCurrentUser();
+        System.out.println("current user: " + user + ", teacher: " + user.isTeacher());
+    }
+
+    private static void fileUrls(AnnotationConfigApplicationContext context) {
+        IFileUrlService fileUrls = context.getBean(IFileUrlService.class);
+        fileUrls.setFileUrl("http://localhost:8080/files/", 0);
+        fileUrls.setFileUrl("http://localhost:8080/images/", 1);
+        System.out.println("file server: " + fileUrls.getFileServerUrl() + ", images: " + fileUrls.getFileServerUrl(1));
+    }
 }
